Calibration screens can only get the IMU and compass step images through a separate function for each numbered image. A screen that holds the current number in a variable has to write its own mapping from number to function, and it must also know that the IMU numbers skip 5. Let callers ask for either image by number, and let them find out which numbers exist. A number without its own image should give IMU image 0, or the general compass calibration image, for the same drone. The existing lookups must keep their results.

The helper picks calibration images by drone type, and the number of the image is part of the function name. getIMUDroneIcon6Res, for example, returns setting_icon_models_imu_6, setting_icon_modelh_imu_6 or setting_icon_modelm_imu_6 for the three known models, and setting_icon_imu_6 otherwise. The third compass step follows the same pattern with the campass_cal step 3 drawables. That works when the call site knows at compile time which image it wants.

It is awkward when the number is data. A calibration flow probably keeps a current step or a current side in a variable, and with the present functions it has to translate that variable into one of several names with its own when. Every such screen repeats the mapping, and each copy has to get the IMU numbering right, because the images are numbered 0, 1, 2, 3, 4 and 6. A plain loop from 0 to 5 would ask for an image that does not exist and never reach number 6. Choosing the right resource is this object's job, so the mapping from number to image belongs here as well.

I add getIMUDroneIconRes and getCompassCalibrationStepRes, each taking the nullable drone and a number. Both delegate to the numbered functions instead of naming drawables again. The alternative is one large table keyed by drone type and number, with the numbered functions reading from it. That would rewrite working lookups for no gain to callers, and a slip in the table could change a result that screens rely on today. With delegation, the choice by drone type stays in one place per image.

Take a MODEL_H drone and the number 6. Today a caller has to know to call getIMUDroneIcon6Res, which gives setting_icon_modelh_imu_6. With the new lookup, getIMUDroneIconRes(drone, 6) reaches that same function and gives the same id. A null drone with 6 gives setting_icon_imu_6 both ways, because the null is simply passed on. For the compass, a MODEL_M drone and step 3 give campass_cal_modelm_step_3, either directly or through getCompassCalibrationStepRes(drone, 3).

Numbers without an image need a defined answer. I could throw IllegalArgumentException, but the header comment says that unmatched inputs fall through to a default resource, and a wrong picture is a milder failure on a calibration screen than a crash. So 5, a negative number or 7 gives IMU image 0 for the same drone. For the compass, any step other than 1, 2 or 3 gives the result of getCompassCalibrationRes, the general image. That also suits a screen that uses step 0 for the moment before the first step. Both fallbacks still follow the drone type, so a known model does not drop to an image of some other aircraft.

A silent fallback has a cost: a caller looping over the wrong numbers sees image 0 twice and gets no error. That is why I also publish the valid numbers, as IMU_ICON_INDEXES and COMPASS_CALIBRATION_STEPS. A screen can iterate over them, use their size for a progress indicator, or check a number before asking. Both are fixed read-only lists that hold no drone or device data, so the header's statement that the object keeps no state of its own still holds. The header does need a sentence about the lookups by number and their fallback, since its current last line only covers devices, drone types and null drones.

Existing callers are not affected. CommonDialogManager uses getLimitContentTipRes and SearchDevicesActivity uses getPairResources, and neither is involved. The numbered functions keep their names, parameters and bodies, so screens can move to the new lookups one at a time or not at all.

A test should go through every entry of IMU_ICON_INDEXES and compare the result with the matching numbered function, for each of the three models and for a null drone, and do the same for the compass steps. It should also pin that 5 and -1 give IMU image 0, and that compass steps 0 and 4 give the general compass image. The lists and the when branches have to agree, and the loop over the lists catches an entry that is added without its own branch.

@@ -5,6 +5,8 @@
  * pair image follow AppInfoManager flags, and all other images follow the droneType of the drone
  * passed in. The object keeps no state of its own, and each call reads the current values again.
  * Unmatched devices and drone types, and null drones, fall through to a generic default resource.
+ * IMU and compass step images can also be looked up by number; a number without an image of its own
+ * gives IMU image 0 or the general compass calibration image for the same drone.
  */
 package com.ixteto.common.manager
 
@@ -14,6 +16,16 @@
 import com.ixteto.drone.sdk.vmodelx.interfaces.IIxtetoDroneDevice
 
 object SameResourceHelper {
+
+    /**
+     * Numbers that have their own image in getIMUDroneIconRes, in ascending order. There is no 5.
+     */
+    val IMU_ICON_INDEXES: List<Int> = listOf(0, 1, 2, 3, 4, 6)
+
+    /**
+     * Steps that have their own image in getCompassCalibrationStepRes, in ascending order.
+     */
+    val COMPASS_CALIBRATION_STEPS: List<Int> = listOf(1, 2, 3)
 
     /**
      * 遥控器图标
@@ -216,6 +228,22 @@
     }
 
     /**
+     * IMU image by number, for screens that hold the number in a variable.
+     * See IMU_ICON_INDEXES for the numbers that have their own image.
+     */
+    fun getIMUDroneIconRes(drone: IIxtetoDroneDevice?, index: Int): Int {
+        return when (index) {
+            1 -> getIMUDroneIcon1Res(drone)
+            2 -> getIMUDroneIcon2Res(drone)
+            3 -> getIMUDroneIcon3Res(drone)
+            4 -> getIMUDroneIcon4Res(drone)
+            6 -> getIMUDroneIcon6Res(drone)
+            // 0 itself, and every number without an image of its own, such as 5.
+            else -> getIMUDroneIcon0Res(drone)
+        }
+    }
+
+    /**
      * 云台校准图片
      */
     fun getGimbalCalibrationRes(drone: IIxtetoDroneDevice?): Int {
@@ -278,6 +306,20 @@
             drone?.droneType == DroneType.MODEL_H -> R.drawable.campass_cal_modelh_step_3
             drone?.droneType == DroneType.MODEL_M -> R.drawable.campass_cal_modelm_step_3
             else -> R.drawable.campass_cal_step_3
+        }
+    }
+
+    /**
+     * Compass step image by number, for screens that hold the step in a variable.
+     * See COMPASS_CALIBRATION_STEPS for the steps that have their own image.
+     */
+    fun getCompassCalibrationStepRes(drone: IIxtetoDroneDevice?, step: Int): Int {
+        return when (step) {
+            1 -> getCompassCalibration1Res(drone)
+            2 -> getCompassCalibration2Res(drone)
+            3 -> getCompassCalibration3Res(drone)
+            // Any other step, for example 0 before the first one, gives the general image.
+            else -> getCompassCalibrationRes(drone)
         }
     }
 
